The tab-building loop in SlidingTabLayout does too much in one place. It picks between the custom layout and a bare TextView, sets the title, builds a separate anonymous click listener for every tab with a copied index, and adds the view to the strip. That makes the loop hard to read. It also means a tab's click always reports the index it had when it was built, even after the row is rebuilt. I want tab construction separated from wiring and a single click handling path. Clicks on current tabs should behave exactly as now. A click arriving from a tab that is no longer in the row should be ignored rather than reported.

Right now `setOnTabSelectedListener` clears `mTabStrip` and then runs an indexed loop that does four things for each title. First it declares `tab` and `title` without values and fills them through an if/else on `mTabViewLayoutId`. Then it sets the text. It copies `i` into a final `position` so an anonymous `OnClickListener` can capture it. Finally it adds the tab with a zero-width, weight-1 layout param. The two-variable dance exists only because the inflated branch needs both the root view and the inner TextView, while the bare branch uses the same object for both. Each tab also gets its own listener instance that differs from the others only in the captured integer.

That integer is redundant. The strip already knows each tab's position, and `mTabStrip.indexOfChild(v)` returns it for the clicked view. One `OnClickListener` created before the loop can serve every tab. It closes over the caller's `listener` just as the per-tab ones do. The final local and its explanatory comment go away, and the loop body shrinks to creating the tab, attaching the shared handler and adding it.

I also want to pull tab construction into a private helper that takes a title resource id and returns the finished view with its text set. With early returns, each branch can own its own locals. The bare branch creates the TextView, centres it, sets the text and returns it. The custom branch inflates against `mTabStrip` without attaching, finds `mTabViewTextViewId`, sets the text and returns the root. The comment about a layout id of 0 moves with the branch it explains. If the custom layout lacks the text view id, `findViewById` returns null and the `setText` call throws. That is the same failure as today, so I keep it. The caller sets `R.layout.tab_indicator` with `android.R.id.text1` before building tabs, and that path behaves as before.

I could instead keep per-tab listeners and just extract the helper, passing it the position. That would keep the closure-per-tab pattern for no benefit. I could also store the position as a view tag, but that adds state the strip already holds. Looking the index up at click time is the simplest option, and it also fixes the staleness.

The staleness is the one behavioural difference. Today a listener keeps its build-time index forever. Suppose three tabs are built and a click on the old third tab is still pending when the row is rebuilt with two tabs. The old code runs `select(2)`, which sets `mSelected` to 2 and marks no child selected. `getChildAt(2)` is null, so nothing scrolls and `onDraw` draws no bar. The caller is still told position 2, which does not exist. Under the new code `indexOfChild` returns -1 for a detached view, and the handler returns before calling `select` or the listener. Without that guard, `select(-1)` would leave a negative `mSelected` and the listener would receive -1, so the check is necessary.

For an ordinary click nothing changes. With three tabs and a click on the third, the old listener has `position` fixed at 2 and the new handler computes `indexOfChild` as 2. Both then call `select(2)` first and `listener.onTabSelected(2)` second, which keeps the order the file header promises. A null `listener` is still tolerated by the same check. The initial `select(0)` after the loop and its no-callback comment stay as they are. Switching to an enhanced for loop over `tabTitleResIds` is safe because the index is no longer needed inside the loop body.

The header comment says tabs are built only in `setOnTabSelectedListener`. That remains true, since the helper is private and called only from there. I will extend its sentence about clicks to mention that all tabs share one handler that looks up its index in the strip. No new imports are needed: `LayoutInflater`, `Gravity`, `TextView` and `OnClickListener` are already in use. The public signatures of `setCustomTabView`, `setSelectedIndicatorColors` and `setOnTabSelectedListener` do not change.

A test should build three tabs and click each one. It should check that the listener receives 0, 1 and 2, that only the clicked child reports `isSelected()`, and that building fires no callback. It should also cover both the custom-layout and bare-TextView paths, checking the title text of each tab. Finally, it should rebuild with fewer titles, perform a click on a view removed from the old set, and assert that the listener is not invoked and the current selection is unchanged.

@@ -3,7 +3,7 @@
  * built only in setOnTabSelectedListener, so setCustomTabView must be called before it for the
  * custom layout to apply. The selected index lives in TabStrip.mSelected: select() writes it, and
  * TabStrip.onDraw reads it to paint the bar under that tab. A click runs select() first and then
- * the listener.
+ * the listener; every tab shares one click handler, which finds the tab's index in the strip.
  */
 package com.eldavex.widgets;
 
@@ -57,39 +57,48 @@
 
     /** Builds one tab per title string id. */
     public void setOnTabSelectedListener(final OnTabSelectedListener listener, int[] tabTitleResIds) {
+        // One handler serves every tab and reads the clicked tab's index from the strip.
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mTabStrip.indexOfChild(v);
+                // A tab dropped by a later rebuild is no longer in the strip, so its click is
+                // ignored.
+                if (position < 0) {
+                    return;
+                }
+                select(position);
+                if (listener != null) {
+                    listener.onTabSelected(position);
+                }
+            }
+        };
         // Calling this again replaces the tabs rather than adding to them.
         mTabStrip.removeAllViews();
-        for (int i = 0; i < tabTitleResIds.length; i++) {
-            View tab;
-            TextView title;
-            // A layout id of 0 means no custom layout was set, and the bare title TextView becomes
-            // the tab.
-            if (mTabViewLayoutId != 0) {
-                tab = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-                title = (TextView) tab.findViewById(mTabViewTextViewId);
-            } else {
-                title = new TextView(getContext());
-                title.setGravity(Gravity.CENTER);
-                tab = title;
-            }
-            title.setText(tabTitleResIds[i]);
-            // Copied into a final local so each click listener reports its own index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(position);
-                    if (listener != null) {
-                        listener.onTabSelected(position);
-                    }
-                }
-            });
+        for (int titleResId : tabTitleResIds) {
+            View tab = createTab(titleResId);
+            tab.setOnClickListener(clickListener);
             // Zero width with weight 1 gives every tab an equal share: three tabs in 900 px get
             // 300 px each.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // The first tab is marked and scrolled to without calling the listener.
         select(0);
+    }
+
+    /** Returns a new, unattached tab showing the title {@code titleResId}. */
+    private View createTab(int titleResId) {
+        // A layout id of 0 means no custom layout was set, and the bare title TextView becomes
+        // the tab.
+        if (mTabViewLayoutId == 0) {
+            TextView title = new TextView(getContext());
+            title.setGravity(Gravity.CENTER);
+            title.setText(titleResId);
+            return title;
+        }
+        View tab = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+        ((TextView) tab.findViewById(mTabViewTextViewId)).setText(titleResId);
+        return tab;
     }
 
     private void select(int position) {
